The service-fee label on the order detail screen drops any fraction of a yuan, so a fee of 7.5 would read ¥7 and understate the charge. Show fractional fees to the cent, and keep whole and waived amounts reading as they do now.

The label multiplies the passenger count by `SERVICE_FEE` and calls `toInt()` on the product, which truncates. The comment beside `updateServiceFee` gives the current rate as 5.0, so every product is a whole number today and the label is right only because of that rate. A rate with a fraction would make the label show less than the fee. The same expression stands in `updateServiceFee`, which sets the label at construction, and in `updateMediator`, which `DetailOrderPriceUpdate` calls when a source emits.

Correcting the two copies separately would leave two formatting rules that can drift apart, and the text could then change form between construction and the first emission. `updateMediator` already takes the view model and the mediator, so the initial call can go through it and the local function can go. Its signature stays the same, because `DetailOrderPriceUpdate` depends on it. Both `orderDetail` and `serviceFeeWaived` are already read while the label is being built, so calling `updateMediator` at that point needs nothing new.

For the amount, I round the product to whole cents with `Math.round`, then print the yuan part alone when no cents remain and two decimals otherwise. Rounding to a whole yuan would still show a wrong fee, and printing the `Double` directly would turn ¥15 into ¥15.0. Working in cents also absorbs binary floating-point error, and building the text from integers keeps the decimal separator independent of the device locale. The cents part needs padding, otherwise 2.05 would read as 2.5.

With three passengers at 5.0, the present code gives ¥15, and the new code gets 1500 cents and also gives ¥15. With three passengers at 2.5, the product is 7.5: the present code gives ¥7, and the new code gets 750 cents and gives ¥7.50. A waived fee, a missing detail or a missing passenger list still gives ¥0. A test should pin the ¥0 text right after construction, the ¥15 text for three passengers at the 5.0 rate, and the return to ¥0 when `serviceFeeWaived` becomes true. The label has to be observed for the last two. The fractional case needs a different rate, and whether a test can vary `SERVICE_FEE` still has to be checked.

@@ -61,19 +61,11 @@
      */
     val serviceFeeLabel = MediatorLiveData<String>().apply {
         // 每位乘客5元，免除时为0
-        fun updateServiceFee() {
-            val list = orderDetail.value?.passengersList
-            // A missing detail or passenger list counts as zero passengers, so the label reads ¥0
-            // before data arrives.
-            val size = list?.size ?: 0
-            // toInt truncates: with 3 passengers and a SERVICE_FEE of 5.0 the label shows ¥15, a
-            // product of 7.5 would show ¥7, and a waived fee always shows ¥0.
-            value = "出票服务费(¥${(if (serviceFeeWaived.value == true) 0.0 else size * SERVICE_FEE).toInt()})"
-        }
         addSource(orderDetail, DetailOrderPriceUpdate(this@DetailOrderViewModel, this, 0))
         addSource(serviceFeeWaived, DetailOrderPriceUpdate(this@DetailOrderViewModel, this, 1))
         // Sets the label once at construction, so it has text even before either source emits.
-        updateServiceFee()
+        // A missing detail or passenger list counts as zero passengers, so it reads ¥0 until then.
+        updateMediator(this@DetailOrderViewModel, this)
     }
 
     val serviceFee = MutableLiveData(0.0)
@@ -121,8 +113,12 @@
         @Suppress("UNCHECKED_CAST")
         fun updateMediator(vm: DetailOrderViewModel, liveData: MediatorLiveData<*>) {
             val size = vm.orderDetail.value?.passengersList?.size ?: 0
-            (liveData as MediatorLiveData<String>).value =
-                "出票服务费(¥${(if (vm.serviceFeeWaived.value == true) 0.0 else size * SERVICE_FEE).toInt()})"
+            // Rounded to whole cents: a fee of 15.0 shows ¥15, a fee of 7.5 shows ¥7.50.
+            val cents = if (vm.serviceFeeWaived.value == true) 0L else Math.round(size * SERVICE_FEE * 100.0)
+            val yuan = cents / 100
+            val rest = cents % 100
+            val amount = if (rest == 0L) "$yuan" else "$yuan.${rest.toString().padStart(2, '0')}"
+            (liveData as MediatorLiveData<String>).value = "出票服务费(¥$amount)"
         }
     }
 
